Tapping a bottom tab that needs a login sends a logged-out user to the login screen, but the tapped tab is then forgotten, so they must tap it again after logging in. A successful login should lead straight to that tab with its data loaded; backing out should leave the current tab alone.

Both gated listeners do the same thing when the stored is_login value is not "1": they start Login_PassActivity for a result with request code 666 and keep no trace of which tab was wanted. The code is identical for both, so even when the result comes back nothing says whether the user was heading for tab 2 or tab 4. The need is small: remember the tapped tab across the login screen and resume it afterwards.

I keep the tapped view itself in a nullable field, set just before the login screen starts. When the result arrives I fire that view's own click listener through callOnClick, so select(2) with main_mi.data1(true), or select(4) with main_five.data(), runs exactly as for a real tap and the loading calls are not written out a second time. Separate request codes per tab would also work, but then I would have to map codes back to tabs and repeat those calls. I also avoid the result code: I have not checked what the login screen sets, whereas is_login is the value the listeners already trust.

The field is cleared on every 666 result, successful or not, so a cancelled login leaves no remembered tab behind, and each gated tap sets it afresh before login starts. If the activity is recreated while login is open, the field is null and nothing is opened, which is acceptable. This does rely on the login screen finishing back to this activity, which is probably so but still has to be checked.

Take a logged-out user on tab 0 who taps the fifth tab. Today login opens, is_login becomes "1", and the user is back on tab 0. With the change the result handler finds five remembered and lands on tab 4 with its data requested. If they back out, is_login is still not "1" and tab 0 stays. A test should pin both outcomes, plus a cancelled attempt on one tab followed by a successful one on the other.

@@ -102,6 +102,10 @@
      */
     private var currentTabIndex: Int = 0
     /**
+     * Bottom bar whose tap led to the login screen, or null when no tab is waiting for a login.
+     */
+    private var pendingTab: View? = null
+    /**
      * Built at field initialisation with this activity as its Views callback, so results come back
      * through onSuccess and showToast.
      */
@@ -148,6 +152,7 @@
                     // main_mi is created in init, so it exists by the time any click can happen.
                     main_mi.data1(true)
                 } else if (ClickUtils.isFastClick()) {
+                    pendingTab = three
                     startActivityForResult(Intent(activity, Login_PassActivity::class.java), 666)
                 }
             }
@@ -166,6 +171,7 @@
                     select(4)
                     main_five.data()
                 } else if (ClickUtils.isFastClick()) {
+                    pendingTab = five
                     startActivityForResult(Intent(activity, Login_PassActivity::class.java), 666)
                 }
             }
@@ -242,6 +248,19 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 666) {
+            // Cleared on every login result, so a cancelled login cannot affect a later one.
+            val tab = pendingTab
+            pendingTab = null
+            if (SpUtils.getInstance().getString("is_login", "") == "1") {
+                // Runs the bar's own click listener, which selects the tab and loads its data.
+                tab?.callOnClick()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Push is stopped while logged out. When logged in, it is resumed, the alias is set once
